Acquisition services carry a service version, but nothing can be done with it except read the raw number. Subclasses and callers that want an operation only on services of a minimum version each have to write their own comparison and their own failure message. The constructor also accepts any int, so a negative version would make such comparisons meaningless. Constructing a service with a negative version should be rejected as an invalid parameter. It should also be possible to ask whether a service meets a required version, and to fail cleanly with INVALID_PARAMETER when it does not.

The base class stores three things from its subclass: a cloned `ProtocolInfo`, a cloned `TargetDeviceInfo`, and an int `version`. The two info objects are checked for null and rejected with `RNCCommonErrorCode.INVALID_PARAMETER` through a `FunctionalException`. The version is assigned unchecked, and the comment at the assignment says so plainly: no range check, and `StandardAcquisitionService` passes 100. After construction the version is only reachable through `getVersion()`, which traces and returns the field.

That leaves a gap. The class keeps a version number but offers nothing that uses it. A subclass that adds an operation for version 100 and later, or a caller that holds an `AcquisitionService` and wants to know whether it is new enough, must compare `getVersion()` by hand. Each such site then invents its own failure path and message, and probably its own idea of which error code fits. The version belongs to this class, so the comparison and the refusal belong here too, next to the field.

Comparisons only make sense if the stored version is sane. Today `new SomeService(info, device, -1)` succeeds and `getVersion()` returns -1. Every "at least N" test with a non-negative N then answers false, and the message would cite an impossible version. I want the constructor to refuse a negative version with the same error code and the same warn, trace and throw pattern it already uses for null info. Zero stays allowed, since nothing in these lines gives it a special meaning. `StandardAcquisitionService` passes 100, and `StatusService` most likely passes a positive value as well, though that still has to be checked. If so, no existing construction starts failing.

The feature has two parts. A public boolean query, `isVersionAtLeast(int requiredVersion)`, returns `this.version >= requiredVersion`. A protected `checkVersion(int requiredVersion, String operation)` uses the query and throws a `FunctionalException` with `INVALID_PARAMETER` when the version falls short. The query is public so outside code holding a concrete service can test it. The check is protected because failing an operation is the subclass's business, in the same way `getObject` is left to subclasses. The check goes through the query rather than repeating the comparison, so the two can never disagree.

The code suggests some alternatives. One is to expose the field as protected and let subclasses compare it directly. That undoes the deliberate private encapsulation, which the comment on `getTargetDeviceInfo` points out, and it still leaves each subclass to write its own message. Another is to make the check return a boolean and let callers throw. But the constructor already shows the house pattern for refusals: build a message, `logger.warn` it, trace the end, throw `FunctionalException`. Putting that in one helper keeps failures uniform. A third option is a new dedicated error code for version mismatches. That would require changing `RNCCommonErrorCode`, which lives elsewhere and which clients may match on. `INVALID_PARAMETER`, already used here, honestly describes a request the service cannot accept, so I reuse it.

On tracing, the short query follows `getVersion()` and logs a single `[start]-[end]` entry with the argument and result. The check follows the constructor's style, with a `[start]` entry carrying both arguments and an `[end]` entry on both the success and the failure path. Both use `StringBuffer` and the `<name>=` formatting already in the class, so log lines stay consistent.

Message text matters because it reaches the warn log and the exception. For the constructor I use "The input value 'version' is negative: " followed by the number, which matches the existing wording "The input value 'protocolInfo' or 'targetDeviceInfo' is null." For the check, the message names the operation, the required version and the actual one: "The operation 'x' requires service version N or later, but the version is M." A null `operation` just prints as "null" through `StringBuffer.append`, so the helper does not need to guard it.

Here are worked examples. For a service built with version 100, `isVersionAtLeast(100)` is true, `isVersionAtLeast(99)` is true, and `isVersionAtLeast(101)` is false. `checkVersion(101, "getObject")` throws with "The operation 'getObject' requires service version 101 or later, but the version is 100." `checkVersion(100, "getObject")` returns quietly. For a construction with version -1, the present lines store -1 and `getVersion()` returns it. The new lines warn "The input value 'version' is negative: -1" and throw `INVALID_PARAMETER` before cloning anything.

There are edge cases. The null check still runs first, so null info plus a negative version still reports the null message, and existing behaviour for null input is unchanged. A negative `requiredVersion` in the query simply returns true, because every stored version is now at least zero. I do not reject it, since the boolean method has no failure channel and "at least -5" is trivially satisfied. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the comparison does no arithmetic.

Some comments become false and need mending. The file header says the constructor refuses null info. It must also say it refuses a negative version and mention the new version checks. The constructor Javadoc's `@throws` line should name both causes. The "taken as given, with no range check" comment at the assignment must go, and it should state the new guarantee instead. The field comment gains the "0 or more" constraint, so readers of the getters know what to expect.

Callers keep what they get today. `getProtocolInfo()` and `getTargetDeviceInfo()` still return fresh clones, which `StandardAcquisitionService` and `StatusService` pass straight into `SimpleAcquisitionServiceController`. `getVersion()` and `close()` are unchanged. The new members are purely additive. A subclass that already declares a method named `isVersionAtLeast` or `checkVersion` with these signatures would clash, which is unlikely but worth a quick search.

Tests should pin down several things. Construction with -1 throws `INVALID_PARAMETER` with the negative-version message. Construction with 0 succeeds. `isVersionAtLeast` handles a required version equal to the stored one (true), one above (false) and one below (true). `checkVersion` throws with the exact message when the version is short and returns silently when it is sufficient. When both info objects are null and the version is negative, the null message still wins.

@@ -1,9 +1,11 @@
 /*
  * Base for acquisition services that validates and keeps the protocol information, target device
- * information and version number given by a subclass. The constructor refuses null info with
- * INVALID_PARAMETER and stores the results of clone() on both objects. getProtocolInfo and
- * getTargetDeviceInfo likewise return clone() results on every call rather than the stored
- * references. getObject is left to subclasses, and close() does nothing beyond tracing.
+ * information and version number given by a subclass. The constructor refuses null info and a
+ * negative version with INVALID_PARAMETER and stores the results of clone() on both objects.
+ * getProtocolInfo and getTargetDeviceInfo likewise return clone() results on every call rather
+ * than the stored references. isVersionAtLeast compares the service version with a required one,
+ * and checkVersion lets subclasses refuse an operation with INVALID_PARAMETER when the version is
+ * too old. getObject is left to subclasses, and close() does nothing beyond tracing.
  */
 package jp.co.velralio.xgp.rncj.functional.common.acquisition;
 
@@ -30,7 +32,7 @@
 	/** デバイス情報 */
 	private final TargetDeviceInfo targetDeviceInfo;
 
-	/** サービスバージョン */
+	/** サービスバージョン(0 以上) */
 	private final int version;
 
 
@@ -42,7 +44,7 @@
 	 * @param targetDeviceInfo				対象の機器の情報
 	 * @param version						サービスバージョン
 	 *
-	 * @throws RNCCommonErrorCode.INVALID_PARAMETER			無効なパラメータです。
+	 * @throws RNCCommonErrorCode.INVALID_PARAMETER			無効なパラメータです。(情報が null、またはバージョンが負の値)
 	 */
 	protected AbstractAcquisitionService(ProtocolInfo protocolInfo,
 			TargetDeviceInfo targetDeviceInfo, int version) throws RNCException {
@@ -66,10 +68,20 @@
 			throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER, message);
 		}
 
+		// A negative version would make the comparisons in isVersionAtLeast meaningless.
+		if (version < 0) {
+			String message = new StringBuffer("The input value 'version' is negative: ")
+					.append(version).toString();
+			logger.warn(message);
+			if (logger.isTraceEnabled()) {
+				logger.trace("[end] AbstractAcquisitionService(ProtocolInfo, TargetDeviceInfo, int)");
+			}
+			throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER, message);
+		}
+
 		this.protocolInfo = (ProtocolInfo) protocolInfo.clone();
 		this.targetDeviceInfo = (TargetDeviceInfo) targetDeviceInfo.clone();
-		// The version is taken as given, with no range check; StandardAcquisitionService passes
-		// 100.
+		// The version is known to be 0 or more here; StandardAcquisitionService passes 100.
 		this.version = version;
 
 		if (logger.isTraceEnabled()) {
@@ -120,6 +132,23 @@
 		return this.version;
 	}
 
+	/**
+	 * <p>このサービスのバージョンが指定されたバージョン以上かどうかを判定します。</p>
+	 *
+	 * @param requiredVersion				必要なサービスバージョン
+	 * @return								サービスバージョンが requiredVersion 以上の場合 true
+	 */
+	public boolean isVersionAtLeast(int requiredVersion) {
+		boolean ret = (this.version >= requiredVersion);
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start]-[end] isVersionAtLeast(int): ")
+							.append("<requiredVersion>=").append(requiredVersion)
+							.append(", ret=").append(ret)
+					.toString());
+		}
+		return ret;
+	}
+
 	// JavaDoc はインタフェースの指定を参照
 	public void close() throws RNCException {
 		// Releases nothing; the method only writes a trace entry.
@@ -128,4 +157,37 @@
 		}
 	}
 
+	/**
+	 * <p>このサービスのバージョンが、操作に必要なバージョンを満たしているか検査します。</p>
+	 *
+	 * @param requiredVersion				操作に必要なサービスバージョン
+	 * @param operation						操作名(メッセージ用)
+	 *
+	 * @throws RNCCommonErrorCode.INVALID_PARAMETER			サービスバージョンが不足しています。
+	 */
+	protected void checkVersion(int requiredVersion, String operation) throws RNCException {
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start] checkVersion(int, String): ")
+							.append("<requiredVersion>=").append(requiredVersion)
+							.append(", <operation>=").append(operation)
+					.toString());
+		}
+
+		if (!isVersionAtLeast(requiredVersion)) {
+			String message = new StringBuffer("The operation '").append(operation)
+					.append("' requires service version ").append(requiredVersion)
+					.append(" or later, but the version is ").append(this.version)
+					.append(".").toString();
+			logger.warn(message);
+			if (logger.isTraceEnabled()) {
+				logger.trace("[end] checkVersion(int, String)");
+			}
+			throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER, message);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("[end] checkVersion(int, String)");
+		}
+	}
+
 }
